A cluster badge on the routes map shows the activity type only when every route in the cluster shares it. As soon as two types are stacked together, the ring falls back to the colour used for a route with no type, so a mix of rides and runs looks the same as any other mix of that size. The ring should show which activity colours a mixed cluster contains and roughly how they are balanced, so a user can judge a cluster before tapping it. Single-type badges, badge sizes and the count should stay as they are.

The information is lost in `clusterMarker`. It collects the distinct activity types of the members and passes `types.singleOrNull()` to `clusterIcon`. That is the type when there is exactly one, and null for any mixture. `clusterBitmap` then strokes the whole ring with `typeColor(type)`, so every mixed cluster is ringed in whatever colour a null type resolves to. That is probably a neutral fallback, and a cluster made only of untyped routes gets the same ring.

Take a cluster of four routes, three of one type and one of another. Today `distinct()` yields two entries, `singleOrNull()` yields null, and the icon is cached under `cluster|null|4`. A cluster with the proportions reversed, or with two entirely different types, produces the same key and therefore the same bitmap. The count in the middle is correct, but the ring says nothing about the contents.

I want the ring divided into arcs, one per activity colour, with lengths that follow the number of routes. The simplest alternative is to colour the ring by the most common type, but that would make a mixed cluster look exactly like a pure one, which is worse than a neutral ring. Equal arcs per type would be easy too, but a cluster with nine rides and one run would then look evenly split. Proportional arcs cost only a little more code and answer the more useful question.

Exact proportions do not fit well with `iconCache`, though. Its comment justifies keeping every bitmap by the small number of possible keys, and nearly every mixture of a large cluster would have its own exact ratio. So I round the ring to twelve steps, held in `RING_STEPS`, and key the bitmap by the steps per colour plus the member count. There are still more possible badges than before, because one count can now have several rings, but near-identical mixtures share a bitmap. The comment has to change, because the key is no longer just a type and a size.

Rounding each share independently is awkward, since the steps may not add up to twelve and a small share can vanish. Instead, `ringShares` gives every colour one step first, then hands out each remaining step to the colour with the most routes per step it already holds. The total is always twelve, and a single odd route in a big cluster still gets a visible arc. The price is a slight bias towards minorities: nine routes against one come out as ten steps and two, where the exact figures would be 10.8 and 1.2. For a ring this thin I consider that acceptable.

With the new lines, the three-to-one cluster gets nine steps and three. The drawing starts at -90 degrees, which is the top of the badge, and sweeps 270 degrees in the majority colour, followed by 90 degrees in the other. A cluster of two routes with different colours gets six steps each, so two half rings. The label still comes from the member count, so these badges read 4 and 2 as before.

I group by resolved colour rather than by type name, because the ring can only communicate colours. If two types happen to resolve to the same colour, separate arcs would merge visually anyway, and the cluster now gets a solid ring in that colour instead of the null one. Colours are sorted by descending route count, with the colour value as the tie-breaker, so the same mixture always gives the same key regardless of member order. If there were ever more than twelve colours, only the twelve most common would be drawn, since there is no step left for the others.

A cluster with a single type needs no special branch. Its one colour receives all twelve steps, the sweep is 360 degrees, and `drawArc` draws the complete oval at that angle. The oval is inset by half the ring width, which matches the radius the current `drawCircle` call uses. At 36dp and density 2 it runs from 4 to 68 within a 72px bitmap, so the radius is still 32 and the outer edge still meets the bitmap edge.

Everything involved is private, so no caller has to change. The fragment keeps calling `onZoomChanged`, `setDrawMode` and the rest with the same signatures. `markerIcon` keeps its key by type, and the remark about a null type being keyed as text belongs next to it, because cluster keys now contain colours rather than type names.

A test should pin down the allocation more than the pixels. The useful cases are one type giving twelve steps, three against one giving nine and three, nine against one giving ten and two, and a shuffled member list giving the same result as the original. A rendering check could sample the ring just either side of the top of a two-type badge and expect different colours there.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
 import com.dorvoro.app.database.CachedRoute
@@ -56,8 +57,9 @@
     // Pixels per dp, used to turn every dp size into pixels.
     private val density: Float = mapView.context.resources.displayMetrics.density
     private val zoomStep = ZoomStep()
-    // A marker icon depends only on the activity type and the cluster size, both tiny
-    // key spaces, so built once and reused across marker rebuilds.
+    // A marker icon depends only on the activity type, or for a cluster on its size and its
+    // ring split. The split is rounded to RING_STEPS, so similar mixes share a bitmap and
+    // icons are built once and reused across marker rebuilds.
     private val iconCache = LinkedHashMap<String, Bitmap>()
 
     // Each layer is toggled on its own; the selected and followed lines aren't in either folder.
@@ -159,11 +161,8 @@
         Marker(mapView).apply {
             position = GeoPoint(cluster.lat, cluster.lng)
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            val types = cluster.members.map { it.first.activityType }.distinct()
-            icon = BitmapDrawable(
-                mapView.context.resources,
-                clusterIcon(types.singleOrNull(), cluster.members.size),
-            )
+            val types = cluster.members.map { it.first.activityType }
+            icon = BitmapDrawable(mapView.context.resources, clusterIcon(types))
             setOnMarkerClickListener { _, _ -> onClusterTap(cluster.members); true }
         }
 
@@ -421,9 +420,9 @@
         return bmp
     }
 
-    /** A cluster badge: a white roundel ringed in the type's colour, with the count in the
-     * middle. Bigger counts get a bigger badge. */
-    private fun clusterBitmap(type: String?, count: Int): Bitmap {
+    /** A cluster badge: a white roundel with the count in the middle, ringed in the colours
+     * of its activity types as split by [ringShares]. Bigger counts get a bigger badge. */
+    private fun clusterBitmap(shares: List<Pair<Int, Int>>, count: Int): Bitmap {
         // Under 10 routes the badge is 36dp, under 100 it is 42dp, otherwise 50dp.
         val sizeDp = when {
             count < 10 -> 36f
@@ -441,9 +440,17 @@
         // px 72, ring 8, radius 32, outer edge 36.
         canvas.drawCircle(cx, cx, cx - ring / 2f, bg)
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = typeColor(type); style = Paint.Style.STROKE; strokeWidth = ring
-        }
-        canvas.drawCircle(cx, cx, cx - ring / 2f, stroke)
+            style = Paint.Style.STROKE; strokeWidth = ring
+        }
+        // One arc per colour, clockwise from the top; a lone colour sweeps the full circle.
+        val oval = RectF(ring / 2f, ring / 2f, px - ring / 2f, px - ring / 2f)
+        var start = -90f
+        shares.forEach { (tint, steps) ->
+            val sweep = 360f * steps / RING_STEPS
+            stroke.color = tint
+            canvas.drawArc(oval, start, sweep, false, stroke)
+            start += sweep
+        }
         val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = CLUSTER_TEXT
             // The text scales with the badge, e.g. 36dp gives about 13dp text.
@@ -457,17 +464,41 @@
         return bmp
     }
 
+    /** Splits the [RING_STEPS] steps of a cluster ring between the colours of [types], one
+     * entry per member, as (colour, steps) pairs with the most common colour first. */
+    private fun ringShares(types: List<String?>): List<Pair<Int, Int>> {
+        // The colour value breaks ties, so the same mix always gives the same split.
+        val counts = types.groupingBy { typeColor(it) }.eachCount().toList()
+            .sortedWith(compareByDescending<Pair<Int, Int>> { it.second }.thenBy { it.first })
+            .take(RING_STEPS)
+        // Every colour gets one step so that none disappears; each step left goes to the colour
+        // with the most routes per step so far. Three routes against one end up as 9 and 3.
+        val steps = IntArray(counts.size) { 1 }
+        repeat(RING_STEPS - counts.size) {
+            val next = counts.indices.maxByOrNull { i -> counts[i].second.toFloat() / steps[i] }
+                ?: return@repeat
+            steps[next]++
+        }
+        return counts.mapIndexed { i, (tint, _) -> tint to steps[i] }
+    }
+
+    // A null type is keyed as the text "null", so it shares one entry.
     private fun markerIcon(type: String?): Bitmap =
         iconCache.getOrPut("route|$type") { markerBitmap(type) }
 
-    // A null type is keyed as the text "null", so it shares one entry.
-    private fun clusterIcon(type: String?, count: Int): Bitmap =
-        iconCache.getOrPut("cluster|$type|$count") { clusterBitmap(type, count) }
+    // Keyed by the ring split and the member count, which is all the badge shows.
+    private fun clusterIcon(types: List<String?>): Bitmap {
+        val shares = ringShares(types)
+        val split = shares.joinToString(",") { (tint, steps) -> "$tint:$steps" }
+        return iconCache.getOrPut("cluster|$split|${types.size}") { clusterBitmap(shares, types.size) }
+    }
 
     private companion object {
         /** Cluster neighbourhood radius and the fit-bounds padding, in dp. */
         const val CLUSTER_RADIUS_DP = 40f
         const val ZOOM_PADDING_DP = 48f
+        /** How many equal steps a cluster ring is divided into between its colours. */
+        const val RING_STEPS = 12
         /** Dark ink for the cluster count. */
         const val CLUSTER_TEXT = 0xFF1B2A41.toInt()
     }
